When the app crashes, the crash handler often leaves no trace of what happened. If external storage is not mounted, or the report file cannot be written, the report is lost without a word, and failures of the stats flush are swallowed too. The report does not say when the crash happened or which thread it was on. The file name can also mix two clock readings. The handler should log each step to logcat: the crash itself, where the report went or why it did not, and how the crash was handed on. The report should also carry the crash time and thread.

Today the handler collects version data and the static fields of Build into deviceInfo, then calls saveCrashInfo(th). That method builds the report and writes it under the external storage directory. Nearly every failure along that path is silent. The catch around the file write is an empty `catch (Exception e) {}`. The catch around the stats calls is empty too. When Environment.getExternalStorageState() is anything other than "mounted", the method skips the write and says nothing. The crash is never logged by this class either. So a device without mounted storage loses the stack trace unless the previous handler happens to print it, and we have no way to tell afterwards why there is no file.

The fix for the silent paths is to log, not to change behaviour. The empty catch around the write gets a Log.e with the exception, in the same style the file already uses for collectDeviceInfo errors. The stats catch gets its own Log.e. The unmounted case becomes an else branch with a Log.w naming the storage state and the file name that would have been used. A successful write gets a Log.i with the full path, so whoever reads logcat knows where to look. The control flow stays the same: exceptions are still caught and the delegation or kill still follows. I change the comment above the stats calls from "ignored" to "logged and otherwise ignored", because the old wording would no longer be true.

The bigger gap is that the crash never reaches logcat through this class. I add a Log.e with the throwable at the top of the `th != null` branch, before any collection work. Putting it first matters. If something later misbehaves, or the process is killed during the three-second wait, the trace is already in the system log. The message names the thread. I guard a null thread with "null" rather than trust it, which costs nothing.

The directory creation is also unchecked. `file.mkdirs()` returns false on failure and the result is thrown away. I fold the existence check and the mkdirs call into one condition and warn when creation fails. I do not return early. Another process may have created the directory in the meantime. If it really is missing, the FileOutputStream constructor throws, and the new Log.e in the outer catch records that. That keeps one failure path.

The report content lacks two things a reader needs: when the crash happened and on which thread. deviceInfo is the wrong place for them. Its javadoc says it is kept across crashes, with later values replacing earlier ones, and it is a HashMap with no fixed order. Per-crash facts belong in the report, not in that map. So saveCrashInfo now takes the thread and appends "[CrashTime]:" and "[Thread]:" lines before the deviceInfo entries, in the same bracket-and-colon shape. The method is private and its only call is in uncaughtException, so changing its signature affects nothing else. The thread line gives the name and the id, and it prints null when there is no thread.

The crash time should match the file name, and that brings up a small flaw in the current name. The code reads System.currentTimeMillis() for the millisecond suffix, then formats a fresh `new Date()` for the seconds. The existing comment admits the two are separate clock reads. Near a second boundary they can disagree. Say the first read lands at 59.998 s and the Date is created a moment later in the next second. Today the name is crash-…-HH-mm-00-998.txt, which points nearly a second after the real crash. I move the single read to the top of saveCrashInfo, format `new Date(currentTimeMillis)` once into crashTime, and use it for both the header and the file name. The same read then gives crash-…-HH-mm-59-998.txt, and a header line ending in 59-998. The comment about the file name is corrected to say it uses the same clock read. Its 347 ms example still holds.

The suffix is still `currentTimeMillis % 1000` without zero padding, so 7 ms still gives "-7". Changing that would rename files for no diagnostic gain, so it stays. The directory, the "crash-" prefix and the ".txt" extension also stay.

In the package-info step, the `packageInfo != null` test has no else. If the package manager ever returned null, the version fields would be missing from the report with no hint why. I add an else branch that warns and names the package. The NameNotFoundException path already logs, so the two cases now read alike.

The Build field loop logs each failing field with a full stack trace, and the comment says fields whose value is null are left out on purpose. I do not want to change that per-field behaviour. What is missing is a summary. I count the fields that were stored and log "collected N of M Build fields" after the loop, where M is the length of the declared-field array. I take that array into a local so the count and the loop use the same array. The counter goes up right after deviceInfo.put succeeds and before the debug line that reads the field again. A field that throws on that second read has still been stored, so it still counts.

At the end of uncaughtException there are three outcomes, and none of them is logged today. A null throwable skips collection entirely. Now a warning records that no report was saved. When a previous handler exists, a debug line names its class before the crash is passed on. The call itself and the early return stay as they are. When there is no previous handler, an error line gives the process id and the three-second wait before the kill. The comments about the null case and about delegation remain accurate. I also extend the class header comment to say the report now starts with the crash time and thread, so it describes the file correctly.

I considered sorting deviceInfo for a stable report order. That would change the order of lines, which nobody asked for here, and the javadoc openly describes the order as unfixed. I also considered removing the second printing of causes, since printStackTrace already includes "Caused by" sections. That changes report content beyond adding diagnostics, so I leave it too.

Take a crash on a thread named "main" with id 1, on a device whose storage reports "unmounted". Today logcat shows only the per-field Build debug and error lines, and no file appears. Under the new lines, logcat gets "uncaught exception in thread main" with the trace. It then gets the field summary, then "external storage is unmounted, crash report crash-….txt not written". Last comes either the delegation line or the kill line. With storage mounted, the file begins with "[CrashTime]:…" and "[Thread]:main (id 1)", and logcat reports the path it was written to.

A test would install the handler with the previous handler replaced by a recording stub. It would invoke uncaughtException with a known throwable and check that the stub receives the same thread and throwable. With storage mounted, the file name and the CrashTime header should carry the same formatted second and millisecond suffix. The report's first two lines should be the time and thread lines. A null throwable should still reach the stub without writing a file.

@@ -2,7 +2,8 @@
  * Writes a crash report for uncaught exceptions and then passes the crash on. Constructing it
  * installs it as the default uncaught-exception handler and keeps the handler it replaced. On a
  * crash it fills deviceInfo with package version data, fixed codes and the static fields of Build.
- * saveCrashInfo writes these and the stack traces to a timestamped file on external storage, and
+ * saveCrashInfo writes the crash time and thread, these and the stack traces to a timestamped file
+ * on external storage, logging to logcat where the report went or why it was not written, and
  * control then goes to the replaced handler or, when there was none, the process is killed after
  * three seconds.
  */
@@ -46,8 +47,19 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    private void saveCrashInfo(Throwable th) {
+    private void saveCrashInfo(Thread thread, Throwable th) {
+        // One clock read serves the report header and the file name, so both name the same moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        String crashTime = this.dateFormat.format(new Date(currentTimeMillis));
         StringBuffer stringBuffer = new StringBuffer();
+        // The crash time and thread are written per crash ahead of deviceInfo, which is kept across
+        // crashes and so cannot hold them.
+        stringBuffer.append("[CrashTime]:" + crashTime + "-" + (currentTimeMillis % 1000) + "\n");
+        if (thread != null) {
+            stringBuffer.append("[Thread]:" + thread.getName() + " (id " + thread.getId() + ")\n");
+        } else {
+            stringBuffer.append("[Thread]:null\n");
+        }
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             stringBuffer.append("[" + entry.getKey() + "]:" + entry.getValue() + "\n");
         }
@@ -61,16 +73,18 @@
         printWriter.close();
         stringBuffer.append(stringWriter.toString());
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            // The name joins the formatted second with the milliseconds of a separate clock read,
+            // The name joins the formatted second with the milliseconds of the same clock read,
             // e.g. a reading ending in 347 ms gives crash-yyyy-MM-dd-HH-mm-ss-347.txt; the file is
             // written only when external storage is mounted.
-            String fileName = "crash-" + this.dateFormat.format(new Date()) + "-" + (currentTimeMillis % 1000) + ".txt";
-            if (Environment.getExternalStorageState().equals("mounted")) {
+            String fileName = "crash-" + crashTime + "-" + (currentTimeMillis % 1000) + ".txt";
+            String storageState = Environment.getExternalStorageState();
+            if (storageState.equals("mounted")) {
                 String logDir = Environment.getExternalStorageDirectory() + "/DockLock_Full/Log/";
                 File file = new File(logDir);
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.exists() && !file.mkdirs()) {
+                    // Writing is still tried; if the directory is really missing, the stream below
+                    // fails and that failure is logged.
+                    Log.w("CrashHandler", "could not create crash log directory " + logDir);
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(logDir + fileName);
                 try {
@@ -82,16 +96,22 @@
                 } finally {
                     fileOutputStream.close();
                 }
+                Log.i("CrashHandler", "crash report written to " + logDir + fileName);
+            } else {
+                Log.w("CrashHandler", "external storage is " + storageState + ", crash report "
+                        + fileName + " not written");
             }
         } catch (Exception e) {
+            Log.e("CrashHandler", "could not write crash report", e);
         }
-        // Exceptions from writing the file and from these stats calls are ignored, so they do not
-        // keep the crash from reaching the delegation in uncaughtException.
+        // Exceptions from writing the file and from these stats calls are logged and otherwise
+        // ignored, so they do not keep the crash from reaching the delegation in uncaughtException.
         try {
             StatsReporter.getInstance();
             stringBuffer.toString();
             StatsReporter.flush();
         } catch (Exception e2) {
+            Log.e("CrashHandler", "could not flush stats", e2);
         }
     }
 
@@ -100,6 +120,8 @@
         // A null throwable skips collecting and saving but still reaches the delegation or kill
         // below.
         if (th != null) {
+            // The crash goes to logcat first, so it is kept even when the report file is not written.
+            Log.e("CrashHandler", "uncaught exception in thread " + (thread == null ? "null" : thread.getName()), th);
             Context context = this.context;
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -120,6 +142,8 @@
                     this.deviceInfo.put("KernelCode", "9");
                     this.deviceInfo.put("VendorCode", "05");
                     this.deviceInfo.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+                } else {
+                    Log.w("CrashHandler", "no package info for " + context.getPackageName() + ", version fields not collected");
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing package only skips the version fields; the Build fields are still
@@ -128,10 +152,13 @@
             }
             // Fields are read with a null instance: a field that is not static, or whose value is null,
             // throws a NullPointerException and is left out.
-            for (Field field : Build.class.getDeclaredFields()) {
+            int collectedFields = 0;
+            Field[] buildFields = Build.class.getDeclaredFields();
+            for (Field field : buildFields) {
                 try {
                     field.setAccessible(true);
                     this.deviceInfo.put(field.getName(), field.get(null).toString());
+                    collectedFields++;
                     Log.d("CrashHandler", field.getName() + " : " + field.get(null));
                 } catch (SecurityException e2) {
                     Log.e("CrashHandler", "collectDeviceInfo error", e2);
@@ -141,14 +168,19 @@
                     Log.e("CrashHandler", "collectDeviceInfo error", e4);
                 }
             }
-            saveCrashInfo(th);
+            Log.d("CrashHandler", "collected " + collectedFields + " of " + buildFields.length + " Build fields");
+            saveCrashInfo(thread, th);
+        } else {
+            Log.w("CrashHandler", "uncaught exception handler called without a throwable, no report saved");
         }
         // With a previous handler the crash is passed on and this method kills nothing itself;
         // otherwise it waits three seconds, kills its own process and exits with status 1.
         if (this.defaultHandler != null) {
+            Log.d("CrashHandler", "passing crash on to previous handler " + this.defaultHandler.getClass().getName());
             this.defaultHandler.uncaughtException(thread, th);
             return;
         }
+        Log.e("CrashHandler", "no previous handler, killing process " + android.os.Process.myPid() + " in 3 seconds");
         try {
             Thread.sleep(3000);
         } catch (InterruptedException e5) {
